The logs for booked spot lookup and calendar item creation don't explain odd results. A null spot could mean no reservation or no assigned spot, and missing start times or durations silently become 0. Make the logs identify the reservation and the cause, leaving returned values unchanged.

The lookup ends with a log of the form Pair(bookedSpot to otherBookings), which leaves out the classId it searched for. It also hides a distinction: the ?.spot after firstOrNull gives null both when no reservation matches and when the matching one has no spot. Likewise, mapNotNull drops group reservations without a spot, so an empty otherBookings does not say whether there were any. In the calendar code, a missing startDateTime becomes 0L and a missing duration becomes 0, and the only logInfo call prints the results without saying which reservation they belong to.

I keep the matched reservation in a local value and take its spot on the next line, so the log can print the reservation's id beside the spot. Adding groupSet.size next to otherBookings shows how many group reservations lost their spot. For the calendar values, I log inside the Elvis fallback itself. Checking for 0 afterwards would be simpler, but it would also flag a class whose duration really is 0, and the message has to mean that the data was absent. I stay with logInfo, which these functions already use.

Take classId c1 and a list whose only match is the user's own reservation, with id 17 and no spot. Today the log reads Pair(null to []), exactly as it does for an empty list. With the new message, the first case shows ownReservation=17 and the second ownReservation=null, both with groupReservations=0. This relies on reservation ids being non-null, which is probably the case. For a calendar item with no start time and a duration of 45, today's log shows startMillis 0 and endMillis 2700000 with no explanation. The new code logs the same numbers with the id, preceded by a message that the start time is missing.

The returned pair and the computed times stay the same, because each fallback block still evaluates to the same 0L or 0. The text of the existing messages does change, so any log filter that matches on Pair( would need updating. A test should pin down that a missing start time still gives 0, that a missing duration gives an end equal to the start, and that an own reservation without a spot still gives a null first element.

@@ -39,10 +39,14 @@
   val otherBookings = groupSet.mapNotNull { it.spot }
   // The first reservation booked for the user in this class supplies the first element, or null if
   // there is none.
-  val bookedSpot = this.firstOrNull { reservation ->
+  val ownReservation = this.firstOrNull { reservation ->
     reservation.isBookedForMe && (classId == reservation.scheduledClass.classEntity.id)
-  }?.spot
-  logInfo{"Pair($bookedSpot to $otherBookings)"}
+  }
+  val bookedSpot = ownReservation?.spot
+  logInfo {
+    "findBookedSpots: classId=$classId, ownReservation=${ownReservation?.id}, bookedSpot=$bookedSpot, " +
+        "groupReservations=${groupSet.size}, otherBookings=$otherBookings"
+  }
   return bookedSpot to otherBookings
 }
 
@@ -59,11 +63,17 @@
   logVerbose()
   // A missing start time gives 0 and a missing duration gives 0 minutes; duration is in minutes,
   // so 45 becomes 2,700,000 ms.
-  val startMillis = scheduledClass.classEntity.startDateTime?.millis ?: 0L
-  val classDuration = scheduledClass.classType?.duration ?: 0
+  val startMillis = scheduledClass.classEntity.startDateTime?.millis ?: run {
+    logInfo { "toCalendarItem: reservation=$id has no start time, using 0" }
+    0L
+  }
+  val classDuration = scheduledClass.classType?.duration ?: run {
+    logInfo { "toCalendarItem: reservation=$id has no class duration, using 0 minutes" }
+    0
+  }
   val durationMillis = classDuration * 60 * 1000
   val endMillis = startMillis + durationMillis
-  logInfo{"startMillis: $startMillis, endMillis: $endMillis, duration: $durationMillis" }
+  logInfo { "reservation: $id, startMillis: $startMillis, endMillis: $endMillis, duration: $durationMillis" }
   return ReservationCalendarItem(
     id = this.id,
     classDuration = classDuration,
